Contact lookups and contact creation pass the email address to the server exactly as the caller hands it over. Addresses typed into chip fields or ticket forms often carry a stray leading or trailing space or newline. When that happens, the by-email lookup finds no contact, and creating a contact stores a padded address that later lookups will not match. Both entry points should ignore whitespace around the email address before sending it. The caller's own parameter map must not be changed, and requests that carry no email must behave exactly as they do today.

Today `getContactByEmail` builds a `ContactByEmailTask` straight from the `email` argument, and the comment above that line says so. `createContact` turns `createContactParams` into JSON with `APIProviderUtil.convertToJson` and wraps that JSON in a `CreateContactRepository`. In neither path does anything clean the address first. Callers feed these methods with values that come from user input. One builds `hashMapOf("email" to email)` from a chip entry, and another copies a whole contact map with `HashMap(contact)`. So a trailing space typed into the field reaches the request unchanged.

Take an address typed as the usual text plus one trailing space. Under the present lines the lookup sends that padded string, the server most likely compares it literally, and the callback gets no match even though the contact exists. A create request made with the same padded value probably stores the padded address, which makes the mismatch permanent. Under the new lines both paths send the address without the space. An address that is already clean, or a map with no "email" entry, produces exactly what it produces today.

I want the trimming to live in this class rather than in each caller. These static methods are the single place every consumer goes through. Fixing it in the binders would leave any other caller exposed. I also considered lower-casing, but the local part of an address can be case-sensitive, and that would change the data sent rather than just clean up input noise. Trimming is the minimal correction.

The work needs two small private helpers at the end of the class. `normalizeEmail` trims a non-null string and returns null unchanged, so a null email still reaches `ContactByEmailTask` as null, exactly as before. `normalizeContactParams` deals with the create path. It returns the caller's map unchanged when the map is null or when its "email" value is not a `String`. Otherwise it copies the map into a new `HashMap` and puts the trimmed address into the copy. Copying matters because at least one caller builds a fresh map from its own contact data, and silently mutating an argument would surprise it. The "email" key is the one callers already use, so I keep it as a constant and do not change what goes over the wire apart from the whitespace.

Some edge cases need a decision. An address made only of whitespace trims to an empty string. I still send it, because rejecting it here would mean producing a callback failure. This class has no means of producing one, and it already sends whatever it is given. Interior whitespace is left alone. A non-string "email" value is passed through untouched so that `convertToJson` sees the same object as before. The `checkInit` guard and the other two methods, `getContactsByIds` and `searchByAccount`, do not carry an email and stay as they are.

Besides the two method bodies, I need to correct the comments that would otherwise become false. The class header says each method wraps its arguments into a request object, and it should now mention that a carried email address is trimmed first. The comment in `getContactByEmail` says the email goes through "as is", which will no longer be true. The comment in `createContact` should note that the JSON is built from the normalised copy. The existing line in `createContact` also has its closing brace jammed after the statement, and I put that brace on its own line while I am rewriting that statement.

A test should pin down four things. The first is that a padded address given to `getContactByEmail` reaches the task trimmed. The second is that a create map with a padded "email" yields JSON with the trimmed value while the original map still holds the padded string. The third is that a map without "email" is passed through as the same instance. The fourth is that a null email and a null parameter map behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for portal contact operations. Each method checks that the SDK is
  * initialised, takes the shared contacts repository from the ZohoDeskAPIImpl singleton, and wraps
- * its arguments and callback in a request object. It then hands that request to
+ * its arguments and callback in a request object, after trimming surrounding whitespace from any
+ * email address it carries. It then hands that request to
  * sendAuthenticatedAPI. When checkInit returns false, nothing is sent and the callback is not
  * passed anywhere, so the caller hears nothing back.
  */
@@ -24,8 +25,11 @@
         {
             ContactsAPIRepository contactsAPIRepository = ZohoDeskAPIImpl.getInstance().contactsAPIRepository;
             // The parameter map is turned into JSON here, before the request object exists, so the
-            // request carries a JSON form of the parameters rather than the map.
-            contactsAPIRepository.sendAuthenticatedAPI(new CreateContactRepository(contactsAPIRepository, headers, createContactCallback, APIProviderUtil.convertToJson(createContactParams),createContactCallback));        }
+            // request carries a JSON form of the parameters rather than the map. The JSON is built
+            // from a copy whose email is trimmed; the caller's map is left untouched.
+            HashMap<String, Object> normalizedParams = normalizeContactParams(createContactParams);
+            contactsAPIRepository.sendAuthenticatedAPI(new CreateContactRepository(contactsAPIRepository, headers, createContactCallback, APIProviderUtil.convertToJson(normalizedParams),createContactCallback));
+        }
     }
 
     public static void getContactByEmail(ZDPortalCallback.ASAPContactCallback contactByEmailCallback, String email, HashMap<String, String> headers) {
@@ -33,9 +37,9 @@
         if (ZohoDeskAPIImpl.checkInit())
         {
             ContactsAPIRepository contactsAPIRepository = ZohoDeskAPIImpl.getInstance().contactsAPIRepository;
-            // The email goes to the request as is, and the repository's authenticated path sends
-            // it.
-            contactsAPIRepository.sendAuthenticatedAPI(new ContactByEmailTask(contactsAPIRepository, headers, contactByEmailCallback, email,contactByEmailCallback));
+            // The email is trimmed of surrounding whitespace before it goes to the request, and the
+            // repository's authenticated path sends it.
+            contactsAPIRepository.sendAuthenticatedAPI(new ContactByEmailTask(contactsAPIRepository, headers, contactByEmailCallback, normalizeEmail(email),contactByEmailCallback));
         }
 
     }
@@ -59,4 +63,22 @@
         }
 
     }
+
+    private static final String EMAIL_PARAM_KEY = "email";
+
+    private static String normalizeEmail(String email)
+    {
+        return email == null ? null : email.trim();
+    }
+
+    private static HashMap<String, Object> normalizeContactParams(HashMap<String, Object> contactParams)
+    {
+        if (contactParams == null || !(contactParams.get(EMAIL_PARAM_KEY) instanceof String))
+        {
+            return contactParams;
+        }
+        HashMap<String, Object> normalizedParams = new HashMap<String, Object>(contactParams);
+        normalizedParams.put(EMAIL_PARAM_KEY, normalizeEmail((String) contactParams.get(EMAIL_PARAM_KEY)));
+        return normalizedParams;
+    }
 }
